A folder row in the file browser shows how many entries the folder holds, and that number always covers everything on disk. A browser that leaves some entries out, such as hidden files or files of the wrong type, therefore promises more than the user finds on opening the folder. Let the code that builds a row say which entries count, so the number can match the listing. The choice should hold when the row is reused for another file, and changing it should correct a row already on screen. Rows that make no such choice must look as they do today.

The size view of a folder row is filled inside setup. For a directory that is not the parent row, it calls listFiles with no argument, takes the length of the array, and writes it between brackets. Nothing in that path lets anybody influence which entries are counted. The two-argument setup takes only a File and the parent flag, so the number is always the raw number of children on disk.

That is right for a browser that lists everything, and misleading for one that does not. Take a folder holding a.jpg, b.jpg and .nomedia. The row says " (3)". If the screen leaves out hidden files, the user opens the folder and finds two. It is worse for a picker that accepts only one type of file: a folder of forty unrelated documents says " (40)" and then opens empty. The count exists to tell people whether a folder is worth opening, so it should agree with what they will see.

The row cannot know the browser's rule by itself, so the rule has to come from outside. The standard library already has the right shape for it: java.io.FileFilter, which File.listFiles accepts directly. A browser that selects its own entries with such a filter can hand the same object to the row, and the two cannot drift apart. A boolean for hidden files would be smaller, but it would serve one rule and leave the picker case unsolved.

Next is where the filter enters. A third parameter on setup would work, but the filter belongs to the browser rather than to one file, and every call would have to repeat it. I prefer a property of the row, setEntryFilter, which returns the row as setup does, so the calls can be chained. Both existing setup signatures stay as they are. Since setup never touches the filter, a recycled row keeps its rule when it is bound to the next file.

A property raises a question that a parameter would not: what happens when it changes after the row is filled. If the setter only stored the value, a row on screen would keep the old number until somebody called setup again, and a "show hidden files" toggle would look broken. So the setter rebuilds the size text when a file is already set. Before the first setup the file field is null, and the setter then just stores the filter.

To rebuild the text, the row needs to know whether it stands for the parent directory. Today that flag is only a parameter of setup and is gone when the method returns. Without it, changing the filter on the ".." row would put a count where the text is deliberately empty. I therefore keep the flag in a field, parentDir, assigned right beside file so that the two always describe the same binding.

The size logic then has two users, setup and the setter, so it moves into one private method, updateSize, with the counting in countEntries. The three outcomes stay: a formatted byte size for a plain file, an empty string for the parent row, and the bracketed count for any other folder. I flatten the nested conditions while moving them, testing for a non-directory first and the parent flag second, which gives the same result for every combination.

Without a filter the numbers must not move. Passing a FileFilter reference that is null to listFiles is defined to accept every entry, so countEntries needs no branch of its own for that case, and the example folder still gives " (3)". Because the field is typed as FileFilter, the call is not ambiguous with the FilenameFilter overload. With a filter of f -> !f.isHidden(), the same folder gives " (2)", since on Android a name that starts with a dot is hidden.

The null result needs care. The filtered listFiles also returns null when the directory cannot be listed, so the check stays and such a folder still reads " (0)". A folder whose entries are all rejected reads " (0)" too. The two were already indistinguishable from an empty folder in this text, and telling them apart is a separate question that I leave alone.

Cost matters, because listing a directory touches the disk, probably on the main thread while the user scrolls. A likely pattern in an adapter is to call setEntryFilter and then setup on every bind. On a recycled row the setter would recount the previous folder just before setup replaces it. So the setter returns early when it receives the filter it already holds, and only setup does the listing. The price is that a filter whose own rule changes internally is not noticed until the next setup or a different filter object, and the comment on the setter says so.

For the same reason the comment mentions that the filter runs once per entry on the calling thread. Testing a name is cheap; a rule that opens each file would be felt in a large folder. I do not want to move counting to the background here, since that would bring stale results on recycled rows and change when the text appears, which nobody needs for this purpose.

A test should use a temporary folder with two ordinary files and one dot file. It should pin " (3)" with no filter, " (2)" with the hidden-file filter set before setup, and " (2)" again when that filter is set after setup. Setting null afterwards should return the row to " (3)". The parent row should keep its empty size text through a filter change, a plain file should keep its formatted size, and a second setup on the same row with another folder should still apply the filter.

@@ -3,6 +3,9 @@
  * binds the icon, name, timestamp and size views. setup then fills them from a File and remembers
  * it for getFile. Directories show a folder icon and an entry count, a parent-directory row shows
  * "..", and other files get a Glide thumbnail and a formatted byte size.
+ *
+ * The entry count covers everything in the directory unless setEntryFilter narrows it, which lets
+ * a browser that leaves some entries out show a count that matches its own listing.
  */
 package io.zang.spaces.widgets;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import util.DateWorks;
 import util.FileIo;
@@ -30,6 +34,12 @@
 	private TextView size;
 
 	private File file;
+
+	// Remembered from setup, so that the size text can be rebuilt when the entry filter changes.
+	private boolean parentDir;
+
+	// Picks the entries that a folder's count includes; null counts all of them.
+	private FileFilter entryFilter;
 
 	public UCFileListItem(Context context) {
 		super(context);
@@ -74,6 +84,28 @@
 		size = findViewById(R.id.size);
 	}
 
+	// Limits the entry count of folder rows to the entries that the filter accepts; null counts
+	// everything again. The filter stays with the row when setup is called for another file.
+	//
+	// It runs once per entry on the calling thread, so it should be cheap. Set it before setup
+	// where possible, because changing it on a filled row lists the folder a second time.
+	public UCFileListItem setEntryFilter(FileFilter filter)
+	{
+		// Setting the same filter on every bind of a reused row must not recount the folder that
+		// the row is about to leave. A filter that changes its own rule needs a new setup call.
+		if (filter == entryFilter) {
+			return this;
+		}
+
+		entryFilter = filter;
+
+		if (file != null) {
+			updateSize();
+		}
+
+		return this;
+	}
+
 	public UCFileListItem setup(File dirOrFile)
 	{
 		return setup(dirOrFile, false);
@@ -82,6 +114,7 @@
 	public UCFileListItem setup(File dirOrFile, boolean isParentDir)
 	{
 		file = dirOrFile;
+		parentDir = isParentDir;
 
 		if (file.isDirectory()) {
 			// Cancels any Glide load still pending on a reused row, so an old thumbnail cannot
@@ -106,23 +139,32 @@
 
 		timestamp.setText(formatTimestamp(file.lastModified()));
 
-		if (file.isDirectory()) {
-			if (!isParentDir) {
-				final File[] files = file.listFiles();
-				// listFiles returns null when the directory cannot be listed, which shows as "
-				// (0)". A folder with 3 entries shows " (3)".
-				final int count = (files != null) ? files.length : 0;
-
-				size.setText(" (" + count + ")");
-			} else {
-				// The parent-directory row shows no size or count.
-				size.setText("");
-			}
-		} else {
-			size.setText(FileIo.formatSize(file.length()));
-		}
+		updateSize();
 
 		return this;
+	}
+
+	// Fills the size view for the current file, from setup and again when the entry filter changes.
+	private void updateSize()
+	{
+		if (!file.isDirectory()) {
+			size.setText(FileIo.formatSize(file.length()));
+		} else if (parentDir) {
+			// The parent-directory row shows no size or count.
+			size.setText("");
+		} else {
+			// A folder with 3 counted entries shows " (3)".
+			size.setText(" (" + countEntries(file) + ")");
+		}
+	}
+
+	private int countEntries(File dir)
+	{
+		// A null filter accepts every entry.
+		final File[] files = dir.listFiles(entryFilter);
+
+		// listFiles returns null when the directory cannot be listed, which counts as 0.
+		return (files != null) ? files.length : 0;
 	}
 
 	private String formatTimestamp(long time)
